The secondary icon on the two-action list button is awkward to use. Only its exact drawn bounds count as a hit, so on dense screens a small icon is easy to miss, and a near miss fires the row's main action instead. Hiding the icon does not clearly take its touch area away either, and screens have no way to give it a spoken label. Give a visible icon a comfortable finger-sized touch area, send touches on a hidden icon to the main action, and let screens set a label through `setSecondaryIconDescription`. Larger icons and unlabelled buttons should keep working as today.

The button decides which of its two actions a touch means by comparing the touch with the secondary image's rectangle. `inSecondary` takes the image's window location, adds its width and height, and answers true only when x and y fall inside that rectangle, edges included. The rectangle is in raw pixels and is exactly as large as the image, so the drawn size of an icon also sets how carefully the user has to aim.

That matters more here than for an ordinary small button, because a miss is not harmless. When `inSecondary` answers false, `onClick` goes to its else branch and the touch is handled as a primary click. The route row on the recording setup screen uses this class with a remove drawable and a listener for removing the route, so a finger landing just beside that icon does the main row action when the user meant to remove something.

Take the example already used in the comment, an image at (300,20) that is 48 by 48 pixels. At density 1.5 that is only 32 density-independent pixels across. A touch at (292,44) is eight pixels left of the image; the present check finds `ul[0] > x`, since 300 is greater than 292, and answers false. The user aimed at the icon and gets the row.

Android's usual guidance for a touch target is 48 density-independent pixels, so I take that as the minimum side. At density 1.5 it is 72 pixels, 24 more than the image, so each side grows by 12. The accepted range becomes x from 288 to 360 and y from 8 to 80, and the touch at (292,44) now belongs to the icon. At density 1 the same image already measures the full 48, nothing grows, and the accepted range stays 300 to 348 by 20 to 68.

I could enlarge the image itself with padding or a minimum size in `customizeView`. That would move things on screen: padding can shrink or shift the drawable, and a wider image takes room from the text beside it. The weakness is in how touches are judged, not in how the icon is drawn, and this class already judges touches by coordinates, so widening the judged rectangle fixes it with no visible layout change. A `TouchDelegate` is the platform's other answer, but it forwards events to a child view, whereas here the decision is taken from x and y after the row is clicked.

Visibility has to be part of the decision as well. `inSecondary` only asks whether the image exists, never whether it is showing. `setSecondaryIconHidden` sets the stored visibility to `View.GONE`, and Android's common layouts skip such a child when they lay out, so an image that was visible before can keep its old position and size. In that state a touch at (320,40) over the example image still passes every comparison, and the secondary listener runs for an icon nobody can see.

Growing the area without looking at visibility would make that worse. An image hidden from the start has probably never been given a size, so today it matches at most a single point; with a minimum size applied blindly it would claim a finger-sized patch around wherever it happens to report its location. So the new check answers false for any image that is not `VISIBLE`, and the touch at (320,40) becomes a primary click when the icon is hidden. I ask the view rather than the `secondaryView` field, because the view's state is what the user is looking at when the finger lands.

A related case is a visible image with no size at all, for instance one with nothing to draw. It should not gain an invisible target, so a side of zero pixels does not grow. Such an image matches no more than it does now. A side that already reaches the minimum is also left alone, which is why large icons behave as before.

Rounding needs a decision. If the shortfall is odd, halving it downwards leaves the area one pixel under the minimum. I round the growth per side up instead: a 47-pixel side with a 72-pixel minimum is 25 short, grows by 13 on each side and ends at 73. One pixel too many is harmless, and the area stays centred on the icon.

The edges stay inclusive, as the comment promises today. `Rect` is a convenient carrier for the four numbers and its `inset` with negative values does the growing, but `Rect.contains` leaves out the right and bottom edges. I therefore compare the coordinates directly, so that a 48-pixel image at density 1 still accepts x at 348 and y at 68.

The other half of the need is that the icon has no name. `customizeView` applies a drawable and a visibility, and the class offers callers nothing for a content description, so unless the layout supplies one, a screen reader has nothing to say about a picture whose meaning is "remove". I store a description alongside the icon and apply it in the same block, with a setter that calls `notifyItemDataChanged` just as the icon and visibility setters do.

A null description leaves the image as the layout provides it, matching how a null icon is treated. That keeps existing callers unaffected, and it avoids wiping a description the layout may already carry. It does mean that setting null later does not by itself clear a label from a view that already has one; the same is true of the drawable, and whether row views are reused between items still has to be checked in the list code. The label names the icon but does not make it a separately focusable control, which would be a larger change to how rows receive clicks.

Callers need no changes. The setup screen's constructor call, its `setSecondaryIcon` and its `setSecondaryIconHidden` keep their signatures. What they notice is that touches close to a small visible icon now reach the secondary listener, and that a hidden icon never does. Any subclass that calls the protected `inSecondary` gets the same wider answer, so its comment has to describe the new area, as do the class comment and the remark in `onClick`. A row without a secondary listener still treats a touch in that area as a primary click, because the condition on `listenerSecondary` stays.

A test should pin the example image at density 1.5: (288,8) and (360,80) inside, (287,44) and (361,44) outside. At density 1 it should accept 348 and reject 349. It should also check that a `GONE` image with its old bounds sends (320,40) to the primary listener, that a zero-sized visible image gains no area, and that a label reaches the image after `customizeView` while a null one leaves an existing description in place.

@@ -1,13 +1,16 @@
 /*
  * A list item button with a second tappable image (secondaryButton) that has its own listener and
- * data of type G. onClick decides by touch position: a touch inside the secondary image's
- * on-screen bounds goes to the secondary listener, and any other touch goes to the base button.
- * The secondary icon and visibility are stored in fields and applied in customizeView. Each setter
- * calls notifyItemDataChanged so the stored values reach the view.
+ * data of type G. onClick decides by touch position: a touch inside the secondary image's touch
+ * area goes to the secondary listener, and any other touch goes to the base button. The touch area
+ * is the image's on-screen bounds, grown to a finger-sized minimum when the image is smaller than
+ * that. A hidden image has no touch area.
+ * The secondary icon, its spoken description and its visibility are stored in fields and applied in
+ * customizeView. Their setters call notifyItemDataChanged so the stored values reach the view.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,22 @@
 public class MmfItemButtonDouble<T, G> extends MmfItemButton<T> {
 
 	/**
+	 * Smallest width and height, in density-independent pixels, of the area in which a touch counts
+	 * as a touch on the secondary image.
+	 */
+	private static final int MIN_SECONDARY_TOUCH_DP = 48;
+
+	/**
 	 * Null means touches on the secondary image fall through to the primary click handling.
 	 */
 	private OnClickListener<G> listenerSecondary;
 	private G secondaryData;
 	private Drawable secondaryIcon;
+	/**
+	 * Text a screen reader speaks for the secondary image. Null until a screen sets one, which
+	 * leaves whatever description the layout gives the image.
+	 */
+	private CharSequence secondaryDescription;
 	/**
 	 * Holds a View visibility constant for the secondary image; every constructor starts it at
 	 * VISIBLE.
@@ -144,6 +158,10 @@
 			if(secondaryIcon != null){
 				second.setImageDrawable(secondaryIcon);
 			}
+			// Likewise, a null description leaves the one from the layout, if there is any.
+			if(secondaryDescription != null){
+				second.setContentDescription(secondaryDescription);
+			}
 			second.setVisibility(this.secondaryView);
 		}
 	}
@@ -154,6 +172,20 @@
 	}
 	
 	
+	/**
+	 * Sets the text a screen reader speaks for the secondary image. It should name the action, such
+	 * as removing the item, and not the picture.
+	 * @param description
+	 */
+	public void setSecondaryIconDescription(CharSequence description){
+		this.secondaryDescription = description;
+		this.notifyItemDataChanged();
+	}
+	
+	/**
+	 * Hides the secondary image. While it is hidden, touches where it would be go to the primary
+	 * click handling.
+	 */
 	public void setSecondaryIconHidden(){
 		this.secondaryView = View.GONE;
 		this.notifyItemDataChanged();
@@ -175,8 +207,8 @@
 		boolean inSecond = this.inSecondary(v, x, y);
 		MmfLogger.debug("In Secondary: " + inSecond);
 		
-		// A touch inside the secondary image with no secondary listener is treated as a primary
-		// click.
+		// A touch inside the secondary image's touch area with no secondary listener is treated as
+		// a primary click.
 		if(inSecond && this.listenerSecondary != null){
 			this.listenerSecondary.onClick(v, this.secondaryData);
 		} else {
@@ -187,30 +219,58 @@
 	}
 
 	/**
-	 * Bounds are inclusive and in window coordinates, so x and y must be window-relative; with the
-	 * image at (300,20) and 48x48, x from 300 to 348 and y from 20 to 68 count as inside. Returns
-	 * false if the layout has no secondary image.
+	 * Tells whether a touch falls in the touch area of the secondary image. Bounds are inclusive
+	 * and in window coordinates, so x and y must be window-relative. With the image at (300,20) and
+	 * 48x48 pixels, x from 300 to 348 and y from 20 to 68 count as inside at density 1; at density
+	 * 1.5 the area grows to x from 288 to 360 and y from 8 to 80. Returns false if the layout has no
+	 * secondary image or the image is not visible.
 	 */
 	protected boolean inSecondary(View v, int x, int y){
 		boolean rVal = false;
 		
 		View second = v.findViewById(R.id.secondaryButton);
-		if(second != null){
-			rVal = true;
-			// The -1 defaults are overwritten by getLocationInWindow.
-			int[] ul = new int[]{-1,-1};
-			int[] lr = new int[]{-1, -1};
+		// A hidden image can keep the bounds of its last layout, so bounds alone do not tell
+		// whether there is an icon under the finger.
+		if(second != null && second.getVisibility() == View.VISIBLE){
+			Rect area = this.getSecondaryTouchArea(second);
 			
-			second.getLocationInWindow(ul);
-			lr[0] = ul[0] + second.getWidth();
-			lr[1] = ul[1] + second.getHeight();
-
-			if(ul[0] > x || lr[0] < x){
-				rVal = false;
-			} else if(ul[1] > y || lr[1] < y){
-				rVal = false;
-			}
+			// Rect.contains would leave out the right and bottom edges.
+			rVal = area.left <= x && x <= area.right
+					&& area.top <= y && y <= area.bottom;
 		}
 		return rVal;
 	}
+	
+	/**
+	 * Returns the secondary image's bounds in window coordinates, grown evenly around the image
+	 * where a side is shorter than MIN_SECONDARY_TOUCH_DP. The image itself is not resized.
+	 */
+	private Rect getSecondaryTouchArea(View second){
+		// The -1 defaults are overwritten by getLocationInWindow.
+		int[] ul = new int[]{-1, -1};
+		second.getLocationInWindow(ul);
+		
+		int width = second.getWidth();
+		int height = second.getHeight();
+		Rect area = new Rect(ul[0], ul[1], ul[0] + width, ul[1] + height);
+		
+		float density = second.getResources().getDisplayMetrics().density;
+		int minSize = Math.round(MIN_SECONDARY_TOUCH_DP * density);
+		
+		// A negative inset moves the edges outwards.
+		area.inset(-growthPerSide(width, minSize), -growthPerSide(height, minSize));
+		return area;
+	}
+	
+	/**
+	 * Returns how many pixels to add at each end of a side so that it reaches minSize.
+	 */
+	private static int growthPerSide(int size, int minSize){
+		// An image without any size shows nothing, so it gets no larger area either.
+		if(size <= 0 || size >= minSize){
+			return 0;
+		}
+		// Rounded up, so that an odd difference does not end one pixel short.
+		return (minSize - size + 1) / 2;
+	}
 }
